Fetching a single pesticide does not cope well with two kinds of bad input. A null or blank treatment id still goes out as a network request. What comes back then depends on how the server and Retrofit treat an empty id, so the caller may see "not found" or a generic failure. Separately, a successful response whose list starts with a null entry resolves to null, even when a real entry follows it. A missing treatment id should fail right away with a clear error and no request. A response should yield its first usable entry.

Today `start` creates the task from the shared `TaskCompletionSource` the first time it runs. It then calls `apeAPIService.getSinglePesticide(treatmentId, isoLang, isoCountry, adminArea)` and enqueues the call with this object as its callback. Nothing looks at `treatmentId` first. The repository builds the task with whatever id it received and hands in a fresh `CaughtExceptionHandlerImpl`, so a null or empty id from further up flows straight into the HTTP layer.

What happens next depends on how the service interface binds the id, and I would still have to check that. If it is a path parameter, Retrofit probably rejects a null value while building the request, and the error arrives through `onFailure` as a generic "Fetching of single pesticides failed" wrapping an IllegalArgumentException. If it is a query parameter, a null id is probably just dropped, and an empty or whitespace id is sent as is. The server then answers with something arbitrary, most likely a 404 that `onResponse` turns into a null result. So one programming error shows up as either a crash report or a silent "not found", depending on details far away from this class.

I want a null or blank `treatmentId` to fail the task immediately, with a TaskException that names the missing id, and without touching the network. I keep the check inside the existing `if (task == null)` block, after the task has been taken from the source. That way the synchronized first-call logic stays as it is, and every later call gets the same already-failed task. I report the exception through the same `((CaughtExceptionHandlerImpl) exceptionHandler).report(...)` cast the other failure paths use. A missing id is a bug worth seeing, and the repository always passes that implementation, so the cast holds.

I considered throwing from the constructor instead. But the repository constructs these objects directly, and an exception there would escape outside the Task. Every caller already deals with a Task that may fail, so failing the Task keeps the error in one channel. I also considered resolving to null as if the treatment were not found. That would hide the caller's mistake behind a legitimate outcome, so I rejected it.

The second gap is in `onResponse`. With status 200 and a non-empty body, it calls `source.setResult(body.get(0))` without looking at what the first element is. A deserialised JSON array can hold nulls. For a body of [null, X] with status 200, the task currently completes with null, which callers read as "no such treatment", even though X is right there. I add a small helper that walks the list and returns the first non-null entry. It returns null for a null list, an empty list, or a list of only nulls. `onResponse` then branches on that entry instead of on `body.get(0)` and `body.isEmpty()`.

The branches keep their shape. Status 200 with an entry gives the entry. Status 404, status 204, or a non-null body without any usable entry gives null. Everything else becomes the TaskException with the status code, reported as before. For plain empty lists and for lists whose first element is non-null, nothing changes. For [null, X] with 200, the result changes from null to X. For [null] with 200, the result stays null, now because the list counts as empty rather than because null was passed through `setResult`.

One consequence needs stating. The "no usable entry" test is not tied to status 200, just as the old `body.isEmpty()` test was not. So a non-200, non-error status whose body is a list of only nulls now resolves to null instead of raising. That follows the existing rule that an empty list means "nothing found", and Retrofit normally gives a null body for error statuses anyway. A 200 with a null body still falls through to the status-code exception, so that message is unchanged.

Several comments become false and need mending. The header claims that `start` always enqueues the call and that the result is "the first list entry". The javadoc on `start` says only the first call sends the request, without the no-id case. The comment above the first branch of `onResponse` talks about the first entry. All of these get reworded to match. The field comment on `task` stays true. I put the id check in a small private method so the condition reads plainly in `start`. Both new helpers are private, so no public name changes, and the repository's constructor call compiles and behaves as before for any real id.

Tests should pin down several cases. With `treatmentId` set to null, "", or "   ", `start` returns a failed task whose exception is a TaskException. The handler receives a report. The API service is never asked for a call. Calling `start` twice returns the same task. With a real id, a response of [null, X] under 200 yields X, and [X, Y] still yields X. Both [null] and [] under 200 yield null. A 500 with a null body still fails with the status-code message.

@@ -1,9 +1,11 @@
 /*
  * Looks up one pesticide treatment by id, for a language, country and admin area fixed at
  * construction, and exposes the answer as a Play services Task. start enqueues the Retrofit call
- * once with this object as its callback. onResponse or onFailure then completes the shared source
- * with the first list entry, with null, or with a TaskException. Failures are also reported
- * through the exception handler, which is cast to CaughtExceptionHandlerImpl.
+ * once with this object as its callback, unless the treatment id is null or blank: then no request
+ * is sent and the shared source fails at once with a TaskException. Otherwise onResponse or
+ * onFailure completes the shared source with the first non-null list entry, with null, or with a
+ * TaskException. Failures are also reported through the exception handler, which is cast to
+ * CaughtExceptionHandlerImpl.
  */
 package com.lanrotro.plantix.tasks.pesticides;
 
@@ -45,13 +47,22 @@
     }
 
     /**
-     * Only the first call sends the request. Later calls return the same task.
+     * Only the first call sends the request. Later calls return the same task. A null or blank
+     * treatment id sends no request; the task then fails with a TaskException instead.
      */
     public final synchronized Task<PesticidesResponse> start() {
         // The method is synchronized like the list task, so concurrent first calls still send one
         // request.
         if (task == null) {
             task = source.getTask();
+            if (!hasTreatmentId()) {
+                TaskException exception = new TaskException("Fetching of single pesticides failed: missing treatment id");
+
+                ((CaughtExceptionHandlerImpl) exceptionHandler).report(exception);
+
+                source.setException(exception);
+                return task;
+            }
             apeAPIService.getSinglePesticide(treatmentId, isoLang, isoCountry, adminArea).enqueue(this);
         }
         return task;
@@ -69,12 +80,14 @@
     @Override
     public void onResponse(Call<List<PesticidesResponse>> call, Response<List<PesticidesResponse>> response) {
         List<PesticidesResponse> body = response.body();
+        PesticidesResponse entry = firstEntry(body);
         int statusCode = response.raw()
                 .code();
-        // A 200 with a non-empty body gives its first entry; any further entries are dropped.
-        if (statusCode == 200 && body != null && !body.isEmpty()) {
-            source.setResult(body.get(0));
-        } else if (statusCode == 404 || statusCode == 204 || (body != null && body.isEmpty())) {
+        // A 200 whose body holds a non-null entry gives the first such entry; any further entries
+        // are dropped. A body holding only null entries counts as empty.
+        if (statusCode == 200 && entry != null) {
+            source.setResult(entry);
+        } else if (statusCode == 404 || statusCode == 204 || (body != null && entry == null)) {
             source.setResult(null);
         } else {
             TaskException exception = new TaskException("Fetching of single pesticides failed failed with status code " + response.raw()
@@ -85,4 +98,24 @@
             source.setException(exception);
         }
     }
+
+    private boolean hasTreatmentId() {
+        return treatmentId != null && !treatmentId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first non-null entry of the list, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    private static PesticidesResponse firstEntry(List<PesticidesResponse> body) {
+        if (body == null) {
+            return null;
+        }
+        for (PesticidesResponse entry : body) {
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
